Overlapping syncs do the same work twice. A background sync can already be running when the user taps refresh or opens a module, and the second sync fetches and stores every feed again, even feeds the first one is fetching at that moment. That wastes bandwidth, and the same items may be stored twice. Each feed should be fetched by only one running sync at a time. The skipped feed must still lead to an update broadcast after its items are stored. Callers should also be able to ask whether a given feed is being synced.

Each call to syncAll or syncModule raises the running counter and queues its own SyncTask on the shared thread pool. The counter's comment says several syncs can run at once, and nothing coordinates them. Every SyncTask walks appContext.database.getFeeds(). It keeps the feeds matching its moduleId, or all of them when moduleId is null, and for each one it calls fetch, fills the items with saveItem and stores them with saveItems(items, false). If a syncAll is still on its third feed when a syncModule starts, both tasks fetch that module's feeds. Both then hand the items to appContext.database.insertItem.

The cost is plain from the loop: two network fetches of the same feed, and two rounds of inserts. Whether the second round creates duplicate rows depends on insertItem, which probably checks the guid. Even then it is wasted work, and two inserts of the same guid can race on the database. With the background timer and a manual refresh both starting syncAll, every feed is fetched twice.

I want a feed to be claimed by the sync that is fetching it. Any other sync that reaches the same feed skips it. I am keeping the running counter, isSyncing() and the order of broadcast before decrement. What changes is what a task does with a feed another task already holds.

The claim is a ConcurrentHashMap keyed by feed id. A SyncTask calls putIfAbsent(feedId, Boolean.FALSE) before fetching. A null result means the task owns the feed. A non-null result means another task holds it, and this task moves on. A finally around the fetch removes the key, so the claim is released even when the fetch or the storing throws. Otherwise one exception would leave the feed locked for every later sync. The exception still goes on to the outer catch and stops the rest of that sync, as today. The fetch and store steps move out of the loop into a private helper in SyncTask, fetchAndStore. That keeps the loop short enough to see the claim around it. The helper's body is the old loop body, with the continue on a failed or empty result turned into a return.

I considered a plain concurrent set of ids instead. It would also stop duplicate fetches, but it would break the broadcast. Suppose syncAll(false) holds feed 7 and syncModule(m, true) reaches feed 7 and skips it. The module sync finishes its other feeds and broadcasts. At that moment feed 7's new items may not be stored yet. The syncAll was started without notify, so it never broadcasts. The screen would miss feed 7's items until the next sync. So the map's value records whether a skipping sync wanted a broadcast.

A skipping task that has notify set calls inFlight.replace(feedId, FALSE, TRUE). When the owner releases the feed, inFlight.remove returns the value. If that value is TRUE, the owner sets a local notifyRequested. Its final broadcast then goes out when notify || notifyRequested. The owner removes the key only after fetchAndStore has returned, so any broadcast it sends comes after the items are stored.

The races work out. If the owner removes the key between the skipper's putIfAbsent and its replace, replace finds no key and does nothing. The feed was already stored by then, and the skipper's own broadcast at its end covers it. If a third sync re-claims the feed in that gap, the TRUE lands on the third sync's claim. That sync then broadcasts after storing, which is at worst one extra broadcast. If the value is already TRUE, replace leaves it alone. None of these paths loses a broadcast that is owed.

A skipping sync still sends its own broadcast at its end when notify is set, possibly before the owner finishes. I leave that alone. Its other feeds are stored by then, and the owner's later broadcast covers the skipped one.

Feeds with a null getFeedId() are not claimed. ConcurrentHashMap rejects null keys, so putIfAbsent is only called when the id is not null. Such feeds are fetched as before. saveItems already drops items whose feed id is null or not positive, so two syncs fetching them at once store nothing twice. I guard the remove in the finally the same way.

I also add isSyncing(Long feedId). It returns whether some sync holds that feed right now. It checks for null first, because containsKey(null) on a ConcurrentHashMap throws. The existing isSyncing() stays as it is. The new method is an overload, so code calling isSyncing() with no argument compiles unchanged. ApplicationContext only constructs the service and keeps it in a field, so nothing there is affected. The only new import is java.util.concurrent.ConcurrentHashMap, next to AtomicInteger.

Take one example under the present loop. A syncAll(false) is fetching feed 7 when syncModule(m, true) starts for the module that owns feeds 7 and 8. The module task fetches 7 and 8 and inserts both sets of items. The syncAll also finishes 7 and goes on to 8, so feed 8 may be fetched twice as well. Two fetches of 7, up to two of 8, one broadcast from the module sync.

Under the new lines, the module task finds 7 already held. It sets the value to TRUE and continues. It then claims and fetches 8. If the syncAll reaches 8 while the module task still holds it, the syncAll skips 8 without touching the flag, because its notify is false. When the syncAll releases 7, remove returns TRUE, so it broadcasts at its end even though it was started without notify. Each feed is fetched once, and a broadcast follows the storing of each.

A second example is two syncAll(true) calls started back to back. Today every feed is fetched by both. Now the two tasks share the feeds: a task that reaches a feed the other is fetching skips it. Both tasks broadcast, so the later broadcast comes after every feed is stored. The number of broadcasts stays at one per sync, plus at most one from an owner that was asked for one.

Tests should pin down several cases. Two syncs over the same feed list must call the fetcher once per feed. A sync without notify that owned a feed skipped by a notifying sync must broadcast once at its end. A fetch that throws must release the claim, so isSyncing(feedId) turns false and the next sync fetches the feed. isSyncing(null) must return false rather than throw. A feed with a null id must still be fetched by every sync that reaches it.

The header comment at the top describes what a sync does with each feed. It now also says that a feed another sync is fetching is skipped, and that the owning sync broadcasts for it. The comment in the finally changes to match the wider broadcast condition.

@@ -3,7 +3,9 @@
  * shared thread pool fetches every stored feed, or one module's feeds, with the Atom, RDF or RSS
  * fetcher. It fills missing item fields with saveItem and stores the items with saveItems. The
  * task sends the update broadcast once, after all feeds, and lowers the counter only after that. A
- * failing feed is skipped; an exception stops the rest of the sync but still ends it.
+ * failing feed is skipped; an exception stops the rest of the sync but still ends it. A feed that
+ * another running sync is fetching is skipped; if this sync notifies, the sync that holds the feed
+ * broadcasts after storing its items.
  */
 package app.feed.core;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +46,12 @@
      * Syncs started and not yet finished; several can run at once.
      */
     private final AtomicInteger running = new AtomicInteger();
+    /**
+     * Feeds being fetched right now, by feed id; each is held by one sync. The value turns true
+     * when another sync that notifies skipped the feed; the holding sync then broadcasts at its
+     * end even if it was started without notify.
+     */
+    private final ConcurrentHashMap<Long, Boolean> inFlight = new ConcurrentHashMap<>();
 
     public FeedService(ApplicationContext appContext) {
         this.appContext = appContext;
@@ -59,6 +68,12 @@
     /** True while a sync started here has not finished. */
     public boolean isSyncing() {
         return running.get() > 0;
+    }
+
+    /** True while some sync is fetching or storing the feed with this id. */
+    public boolean isSyncing(Long feedId) {
+        // ConcurrentHashMap rejects null keys, so a null id is answered here.
+        return feedId != null && inFlight.containsKey(feedId);
     }
 
     private void sync(Long moduleId, boolean notify) {
@@ -128,6 +143,8 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // Set when a notifying sync skipped a feed this sync held.
+            boolean notifyRequested = false;
             try {
                 for (Feed feed : appContext.database.getFeeds()) {
                     // A null moduleId means every feed; otherwise feeds of other modules are
@@ -135,30 +152,34 @@
                     if (moduleId != null && !moduleId.equals(feed.getModuleId())) {
                         continue;
                     }
-                    FetchResult result = fetch(feed);
-                    // A Failed result has a null feed, but the status test comes first, so getFeed
-                    // runs only on Success.
-                    if (result.getStatus() != FetchResult.Status.Success || result.getFeed().getFeedItems() == null) {
+                    Long feedId = feed.getFeedId();
+                    // A feed without an id is not claimed and is fetched by every sync; its items
+                    // are not stored anyway.
+                    if (feedId != null && inFlight.putIfAbsent(feedId, Boolean.FALSE) != null) {
+                        // Another sync holds this feed. When this sync notifies, it asks the
+                        // holder to broadcast once the items are stored.
+                        if (notify) {
+                            inFlight.replace(feedId, Boolean.FALSE, Boolean.TRUE);
+                        }
                         continue;
                     }
-                    List<FeedItem> items = new ArrayList<>();
-                    for (FeedItem item : result.getFeed().getFeedItems()) {
-                        // Items are pointed back at the stored Feed object instead of the copy the
-                        // fetcher built.
-                        item.setFeed(feed);
-                        saveItem(feed, item);
-                        items.add(item);
-                    }
-                    // notify is false here so there is no broadcast per feed; the task sends a
-                    // single one at the end.
-                    saveItems(items, false);
+                    try {
+                        fetchAndStore(feed);
+                    } finally {
+                        // The claim is released even when the fetch throws; a pending request
+                        // for a broadcast passes to this sync.
+                        if (feedId != null && Boolean.TRUE.equals(inFlight.remove(feedId))) {
+                            notifyRequested = true;
+                        }
+                    }
                 }
             } catch (Exception ex) {
                 AppLog.logError(ex);
             } finally {
-                // The broadcast is queued before the sync counts as finished.
+                // The broadcast is queued before the sync counts as finished. It goes out when
+                // this sync notifies or another sync that notifies skipped one of its feeds.
                 try {
-                    if (notify) {
+                    if (notify || notifyRequested) {
                         appContext.sendBroadcast(new Intent(appContext.feedUpdateAction));
                     }
                 } finally {
@@ -168,5 +189,26 @@
             }
             return null;
         }
+
+        /** Fetches one feed and stores its items; a failed or empty fetch stores nothing. */
+        private void fetchAndStore(Feed feed) {
+            FetchResult result = fetch(feed);
+            // A Failed result has a null feed, but the status test comes first, so getFeed
+            // runs only on Success.
+            if (result.getStatus() != FetchResult.Status.Success || result.getFeed().getFeedItems() == null) {
+                return;
+            }
+            List<FeedItem> items = new ArrayList<>();
+            for (FeedItem item : result.getFeed().getFeedItems()) {
+                // Items are pointed back at the stored Feed object instead of the copy the
+                // fetcher built.
+                item.setFeed(feed);
+                saveItem(feed, item);
+                items.add(item);
+            }
+            // notify is false here so there is no broadcast per feed; the task sends a
+            // single one at the end.
+            saveItems(items, false);
+        }
     }
 }
